The area backgrounds behind the COBOL source are painted with one hand-written fill per band. Each fill spells out its own x position and width from the boundary table, and the character width and left inset are worked out again in every branch and in the divider code. The bands and dividers come from the same boundaries, but nothing keeps the two in step, so editing one band means repeating fiddly arithmetic. Each band's geometry should follow from the boundary table and a list of colours. The painted result must stay pixel-for-pixel the same.

Today, when area backgrounds are on, paintClientArea handles formats 1 and 2 in two branches. Each branch first fetches the font metrics, the width of 'X' and the left inset. Format 1 then makes five setColor/fillRect pairs and format 2 makes three. The first band in each starts at x 0 and is gap + charWidth * columns[0] wide. Every later band starts at gap + charWidth * columns[k-1] and is charWidth * (columns[k] - columns[k-1]) wide. The last format 2 band is the exception: it runs to getWidth(). The divider block repeats the same metric and inset lookups and draws a line at gap + charWidth * columns[i].

This is one rule written out eight times. Each band's start is the previous band's right edge, and each right edge is the screen x of a boundary column, or the pane width when the colours outnumber the boundaries. The boundary tables were clearly meant to drive the drawing, but only the dividers loop over them. The bands index them one by one, so a change to ANSI_AREA_COLUMNS or to the band count has to be matched by hand.

I want two small private helpers. The first maps a column to its screen x: the left inset plus the width of 'X' times the column. The bands and the dividers both use it, so they cannot drift apart. The second takes the boundary array and an array of colours, one colour per band. It walks the colours and fills from the running x to the next right edge, which is the mapped boundary or getWidth() once the boundaries run out. Format 1 passes five colours for five boundaries. Format 2 passes three colours for two boundaries, so its last band stretches to the right edge as before. The branches shrink to one call each, with the viewer getters in an array literal in their old order.

I considered hoisting charWidth and gap to the top of paintClientArea and passing them to the band helper. That would still leave the inset-plus-width arithmetic written twice, once for bands and once for dividers. Mapping the column in one place removes that. It does look up the font metrics once per boundary instead of once per branch, but that is only a handful of cheap calls per paint, in code that already makes far more expensive ones.

The pixels must not change, so I check the arithmetic. With an inset of 3 and a character width of 8, format 1 today fills 0–51, 51–59 (width 8), 59–91 (width 32), 91–579 (width 488) and 579–643 (width 64). Under the new rule the right edges are 3 + 8 × 6 = 51, 59, 91, 579 and 643, and each width is the difference of consecutive edges. The inset cancels, so the widths match exactly in integer arithmetic. For format 2 in a pane 400 wide, today gives 0–11, 11–43, and then 43 with a width of 400 − 3 − 40 = 357. The new rule gives the edges 11, 43 and 400, which is the same. The comment about the 0–51 and 51–59 example stays next to the format 1 call, where it is still true.

One edge case is a pane narrower than the last boundary in format 2. The old code then passes a negative width to fillRect and draws nothing, and the new code computes the same negative width, so the behaviour does not change. Formats other than 1 and 2 still paint no bands and no dividers, because the branch conditions and the columns null check are untouched. The viewer's colour getters are called in the same order, and only when the background toggle is on.

Once the divider block maps columns through the helper, FontMetrics is no longer named anywhere, since paintComponent reaches the line height through g.getFontMetrics() without the type. Its import goes away too. Nothing outside the class sees these helpers. The public methods used by the viewer and the ruler, setContents, getLineCount and getLineNumber, are unaffected.

A test should paint the pane into a BufferedImage with a monospaced font, for each of formats 1 and 2 and with the background and divider toggles on. It should sample pixel colours just inside and just outside every boundary and compare them with images painted the old way. It should also cover a narrow pane in format 2, to show that the last band still fills only the width that remains.

@@ -16,7 +16,6 @@
 import com.veltera.compiler.TokenList;
 
 import java.awt.Color;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -309,32 +308,21 @@
 		int format = viewer.getSourceFormat();
 		if (viewer.isShowAreaBackground()) {
 			if (format == 1) {
-				FontMetrics fm = getFontMetrics(getFont());
-				int charWidth = fm.charWidth('X');
-				int gap = getInsets().left;
-				g.setColor(new Color(viewer.getAnsiSequenceNumberBackground()));
 				// With an inset of 3 and a character width of 8, the first band covers x 0-51 and
 				// the next band covers x 51-59.
-				g.fillRect(0, 0, gap + charWidth * ANSI_AREA_COLUMNS[0], getHeight());
-				g.setColor(new Color(viewer.getAnsiIndicatorAreaBackground()));
-				g.fillRect(gap + charWidth * ANSI_AREA_COLUMNS[0], 0, charWidth * (ANSI_AREA_COLUMNS[1] - ANSI_AREA_COLUMNS[0]), getHeight());
-				g.setColor(new Color(viewer.getAnsiAreaABackground()));
-				g.fillRect(gap + charWidth * ANSI_AREA_COLUMNS[1], 0, charWidth * (ANSI_AREA_COLUMNS[2] - ANSI_AREA_COLUMNS[1]), getHeight());
-				g.setColor(new Color(viewer.getAnsiAreaBBackground()));
-				g.fillRect(gap + charWidth * ANSI_AREA_COLUMNS[2], 0, charWidth * (ANSI_AREA_COLUMNS[3] - ANSI_AREA_COLUMNS[2]), getHeight());
-				g.setColor(new Color(viewer.getAnsiIdentificationAreaBackground()));
-				g.fillRect(gap + charWidth * ANSI_AREA_COLUMNS[3], 0, charWidth * (ANSI_AREA_COLUMNS[4] - ANSI_AREA_COLUMNS[3]), getHeight());
+				paintAreaBands(g, ANSI_AREA_COLUMNS, new int[] {
+						viewer.getAnsiSequenceNumberBackground(),
+						viewer.getAnsiIndicatorAreaBackground(),
+						viewer.getAnsiAreaABackground(),
+						viewer.getAnsiAreaBBackground(),
+						viewer.getAnsiIdentificationAreaBackground()});
 			} else if (format == 2) {
-				FontMetrics fm = getFontMetrics(getFont());
-				int charWidth = fm.charWidth('X');
-				int gap = getInsets().left;
-				g.setColor(new Color(viewer.getTerminalIndicatorAreaBackground()));
-				g.fillRect(0, 0, gap + charWidth * TERMINAL_AREA_COLUMNS[0], getHeight());
-				g.setColor(new Color(viewer.getTerminalAreaABackground()));
-				g.fillRect(gap + charWidth * TERMINAL_AREA_COLUMNS[0], 0, charWidth * (TERMINAL_AREA_COLUMNS[1] - TERMINAL_AREA_COLUMNS[0]), getHeight());
-				g.setColor(new Color(viewer.getTerminalAreaBBackground()));
-				// The last band takes whatever width remains to the right.
-				g.fillRect(gap + charWidth * TERMINAL_AREA_COLUMNS[1], 0, getWidth() - gap - (charWidth * TERMINAL_AREA_COLUMNS[1]), getHeight());
+				// One colour more than boundaries: the last band takes whatever width remains to
+				// the right.
+				paintAreaBands(g, TERMINAL_AREA_COLUMNS, new int[] {
+						viewer.getTerminalIndicatorAreaBackground(),
+						viewer.getTerminalAreaABackground(),
+						viewer.getTerminalAreaBBackground()});
 			}
 		}
 		if (viewer.isShowAreaDividers()) {
@@ -345,19 +333,36 @@
 				columns = TERMINAL_AREA_COLUMNS;
 			}
 			if (columns != null) {
-				FontMetrics fm = getFontMetrics(getFont());
-				Color dividerColor = new Color(viewer.getAreaDividerColor());
-				g.setColor(dividerColor);
-				int charWidth = fm.charWidth('X');
-				int gap = getInsets().left;
+				g.setColor(new Color(viewer.getAreaDividerColor()));
 				for (int i = 0; i < columns.length; i++) {
-					int x = gap + charWidth * columns[i];
+					int x = columnX(columns[i]);
 					g.drawLine(x, 0, x, getHeight());
 				}
 			}
 		}		
 	}	
 	
+	/**
+	 * Screen x of a character column: the left inset plus the column times the width of 'X'.
+	 */
+	private int columnX(int column) {
+		return getInsets().left + getFontMetrics(getFont()).charWidth('X') * column;
+	}
+
+	/**
+	 * Paints one band per colour. The first band starts at x 0, each band ends at the next
+	 * boundary column, and a colour beyond the last boundary fills to the pane's right edge.
+	 */
+	private void paintAreaBands(Graphics g, int[] columns, int[] colors) {
+		int x = 0;
+		for (int i = 0; i < colors.length; i++) {
+			int right = i < columns.length ? columnX(columns[i]) : getWidth();
+			g.setColor(new Color(colors[i]));
+			g.fillRect(x, 0, right - x, getHeight());
+			x = right;
+		}
+	}
+
     protected void paintComponent(Graphics g) {
     	Rectangle clip = g.getClipBounds();
     	paintClientArea(clip, g);
